When a product badge looks wrong or brings the screen down, nothing says which one is to blame. A missing badge text fails with a bare null pointer error, a badge with only a style or only a text is silently hidden, and a blank or overlong text is laid out without a word. We want these cases to be traceable from the device log, and the null failure to say which badge it concerns. Repeated binding of the same badge must not flood the log. Badge texts, sizes, visibility, the exception type and the serialized form must stay as they are.

Apart from the middle text size, which is fixed, the badge helpers all start the same way: they take getValue(), trim it and work from the length. When value is null, that first step throws a NullPointerException that carries nothing about the badge. The stack trace names the helper, but not which product image was being bound, and in a list of many items that is the one thing somebody needs to know.

The quieter cases are worse, because they leave no trace at all. isShowCorner returns false as soon as either the value or the style is missing, so a bean with a style and no text looks exactly like a bean that was never meant to have a badge. A value of only spaces, on the other hand, trims to an empty text, and getCornerTextWithLarge then yields two bare newlines, as its own comment admits. The result is an empty badge, with no hint that the data caused it.

Long texts are the third case. getCornerTextWithNormal breaks anything above five characters after the third, so six characters give two lines of three, and from seven on the second line keeps growing. The size for normal badges is already at 8 from three characters up, so nothing shrinks to make up for it. Whether such a line really overflows depends on the layout, which still has to be checked, but seven is the first length at which a line gets more than three characters, and that makes six a sensible limit for a warning.

I want the checks in this class and not in the widgets. The supermarket screens reach these helpers through several widgets, a banner helper and ProductModel, so diagnostics there would be repeated in each and would drift apart. The bean also holds every field that identifies the badge. A private trimmedValue() that replaces the four spellings of getValue().trim() gives one point where the text is examined, and isShowCorner remains the place to judge whether value and style belong together.

For the null case I keep the NullPointerException and give it a message with the sequence number, style, value and media URL. Returning an empty text instead would be tempting, but it would change what callers get and hide the bad data further. Logging before the failure would work too, yet the exception message travels with the stack trace into whatever records the crash, while a log line may be lost by then. The type stays the same, so any code that catches it today still does.

The other cases become warnings through the platform Log class. Here the noise matters more than the wording, since binding happens again whenever a view is recycled, and the text and size helpers are usually called as a pair. I therefore remember the last message per bean and log only when the new one differs. A boolean flag reset in the setters is the obvious alternative, but the fields next to it are package-private, so a write from the same package could bypass the setters and leave the flag stale. Comparing the full message, which includes the value and style, needs no reset.

One remembered message is not enough, though. A bean with a long text and no style has two separate problems, one found by isShowCorner and one by the text helpers. With a single field, the two messages would replace each other on every bind and both would be logged forever. Two fields, lastHiddenReport and lastTextReport, keep them apart. The cost is small: a bean whose text changes from bad to good and back to the same bad text is not reported a second time, which I can accept.

I also have to avoid crying wolf over products that simply have no badge. An empty value with an empty style is probably an ordinary way to say so, and it gets no warning from either side: isShowCorner only complains about a missing style when the value is non-empty, and trimmedValue() only complains about a blank text when a style is set. A style without a value is always reported. If the server sends a default style for every product, that would be chatty, once per bean, and it should be checked against real data.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, but private static fields, private transient fields and private methods do not count towards it. So everything I introduce is private, the two message fields are transient, and both constants are compile-time values that need no static initializer. Data written earlier should therefore still be readable, and the remembered messages never end up in the stream. After a bean is read back they are null, so a problem may be logged once more.

Take value "ABCDEFG", style "ACTIVITY", seqNum 2 and no media URL. Today getCornerTextWithNormal returns "ABC\nDEFG", getTextSizeValueWithNormal returns 8, and nothing is logged. Afterwards both results are the same, and the first of the two calls logs: Badge text is longer than 6 characters: seqNum=2, style=ACTIVITY, value="ABCDEFG", mediaUrl=null. The second call builds the same message, finds it already remembered and stays silent.

With a null value, the same style and seqNum 2, isShowCorner returns false today without a word. It will still return false, but also warn that the badge has a style but no text. If a caller asks for the large size anyway, it fails today with a message that knows nothing of the bean; then it will read: Badge text is null: seqNum=2, style=ACTIVITY, value=null, mediaUrl=null. The value is quoted only when present, so a real null cannot be confused with the text "null", and stray spaces become visible.

A test should pin the returned texts and sizes around the limit, with six characters producing no warning and seven producing exactly one over repeated calls. It should also cover a blank text with and without a style, each half-filled pair in isShowCorner, a changed value being reported anew, and the exception type and message for null. A round trip through serialization is worth having as well. Such tests need the Android log available or stubbed, because the warning paths now call it even from helpers that otherwise only handle strings.

@@ -7,12 +7,24 @@
 package com.quavelia.life.component.supermarket.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavelia.lib.util.StringUtils;
 
 import java.io.Serializable;
 
 public class ProductIconBean implements Serializable {
+    private static final String TAG = "ProductIconBean";
+    /**
+     * Longest badge text that the normal split still keeps to lines of 3 characters.
+     */
+    private static final int MAX_FITTED_LENGTH = 6;
+
+    // Last problems logged for this bean. They keep a badge that is bound again and again from
+    // filling the log, and are transient so that they stay out of the serialized form.
+    private transient String lastHiddenReport;
+    private transient String lastTextReport;
+
     int seqNum;
     String style;
     String value;
@@ -25,7 +37,51 @@
 
     public boolean isShowCorner() {
         // A badge needs both a non-null value and a non-empty style.
-        return !StringUtils.isNull(value) && !TextUtils.isEmpty(style);
+        boolean hasValue = !StringUtils.isNull(value);
+        boolean hasStyle = !TextUtils.isEmpty(style);
+        // An empty value without a style just means "no badge" and is not worth a warning.
+        if (hasStyle && !hasValue) {
+            lastHiddenReport = report("Badge hidden, it has a style but no text", lastHiddenReport);
+        } else if (!hasStyle && !TextUtils.isEmpty(value)) {
+            lastHiddenReport = report("Badge hidden, it has a text but no style", lastHiddenReport);
+        }
+        return hasValue && hasStyle;
+    }
+
+    /**
+     * Returns the trimmed badge text and logs a text that is blank or too long to split evenly.
+     * A null value fails with a message that tells which badge it is.
+     */
+    private String trimmedValue() {
+        String raw = getValue();
+        if (raw == null) {
+            throw new NullPointerException("Badge text is null: " + describe());
+        }
+        String text = raw.trim();
+        if (text.length() == 0 && !TextUtils.isEmpty(style)) {
+            lastTextReport = report("Badge has a style but its text is blank", lastTextReport);
+        } else if (text.length() > MAX_FITTED_LENGTH) {
+            lastTextReport = report("Badge text is longer than " + MAX_FITTED_LENGTH + " characters", lastTextReport);
+        }
+        return text;
+    }
+
+    /**
+     * Logs the problem unless it gives the same message as last time. Returns the message, which
+     * the caller keeps for the next comparison.
+     */
+    private String report(String problem, String lastMessage) {
+        String message = problem + ": " + describe();
+        if (!message.equals(lastMessage)) {
+            Log.w(TAG, message);
+        }
+        return message;
+    }
+
+    private String describe() {
+        // Quotes make stray spaces visible and tell a null value from the text "null".
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        return "seqNum=" + seqNum + ", style=" + style + ", value=" + shownValue + ", mediaUrl=" + mediaUrl;
     }
 
     public int getTextSizeResIdWithMiddle() {
@@ -37,7 +93,7 @@
      * longer texts after 3: for example, "ABCDE" gives "AB\nCDE" and "ABCDEFG" gives "ABC\nDEFG".
      */
     public String getCornerTextWithNormal() {
-        String text = getValue().trim();
+        String text = trimmedValue();
         int length = text.length();
         if (length > 3) {
             return text.substring(0, length == 4 || length == 5 ? 2 : 3) + "\n" + text.substring(length == 4 || length == 5 ? 2 : 3, length);
@@ -46,7 +102,7 @@
     }
 
     public int getTextSizeValueWithNormal() {
-        int length = getValue().trim().length();
+        int length = trimmedValue().length();
         // Lengths 0 to 2 get size 10, and 3 or more get 8.
         return length < 3 ? 10 : 8;
     }
@@ -56,7 +112,7 @@
     }
 
     public String getCornerTextWithLarge() {
-        String text = getValue().trim();
+        String text = trimmedValue();
         int length = text.length();
         // A length divisible by 3 splits into three equal lines, so "ABCDEF" gives "AB\nCD\nEF".
         // An empty value also takes this branch and yields two bare newlines.
@@ -75,7 +131,7 @@
      * length of 0 also falls to 15.
      */
     public int getTextSizeValueWithLarge() {
-        int length = getValue().trim().length();
+        int length = trimmedValue().length();
         switch (length) {
             case 1:
             case 2:
